Every submitted search, whether typed or picked from a history tag, makes all three result pages search from page 1 at once. That is three requests per submit, even though only one page is on screen, and a user who never opens the other tabs still pays for them. The submit path should load only the page being looked at. Other pages that already show older results should catch up with the same key, from page 1, the first time they are selected. Tabs and swipes should keep behaving as they do now.

Today `search(String searchKey)` hides the history panel and then loops over `fragmentList`, calling `fragment.search(searchKey, 1)` on every non-null page. That path runs on every submit: from the IME search action or Enter in `editorActionListener`, and from a tap on a history tag. With three pages, each submit fans out into three page-1 searches, and each is probably a network request plus a list rebuild. Only the page on screen gives the user anything to look at. The other two do the work speculatively and may never be viewed before the next submit makes their results stale again.

The cost multiplies in the usual pattern of trying several keys in a row. Typing "恐龙", then "恐龙 动画", then picking "儿歌" from the history tags makes nine page searches under the present lines, while the user may stay on the first tab the whole time. The work that matters is three searches, one per submit, on the visible page.

The class already has the hook needed to defer the rest. `pageChangeListener.onPageSelected` runs whether the user swipes or taps a tab, because `itemClickListener` only calls `vpCache.setCurrentItem(position)` and lets the pager report the selection. So there is a single place where a page becomes visible, and a page that missed the last search can catch up there.

The plan is to remember the last submitted key in a field and keep one boolean per page, in the same index order as `fragmentList`. A set flag means the page still shows results for an older key. On submit, `search` records the key, sets flags for the current page and for any other page whose fragment is already added, and then runs the current page through a small helper. The helper checks the flag, clears it, and calls `fragment.search(lastSearchKey, 1)`. `onPageSelected` calls the same helper after `titleAdapter.setCurrentPosition(position)`, so a stale page searches once, the first time it comes on screen.

Only added fragments are flagged because of how the pages load. A fragment that is not yet added ignores `search` and loads from `getSearchText()` once its view is set up. With the pager's default offscreen range, the third page is probably created only when the second is selected. If it were flagged, selecting it later would fire a second request right after its own first load. Checking `fragment.isAdded()` at submit time avoids that: a page that has not been added will load the input's text on its own. The current page is always flagged, whether or not it is added. An unadded current page ignores the call exactly as it does today, so nothing is lost there.

I considered a simpler alternative: keep the fan-out, but skip a page whose last searched key equals the new one. That saves nothing in the common case of a new key each time, and it would also stop a repeated submit of the same key from refreshing results, which the present code does. A refresh is a behaviour users may rely on, so the per-page deferral is the better fit. A resubmit of the same key still searches the visible page from page 1 and marks the others stale.

The flag array is sized from `fragmentList.size()` in `initData`, right after the three pages are added and before `setHistoryKey()`. It therefore matches the page count, as long as no page is added later. `PageAdapter.destroyItem` keeps fragments alive, so once a fragment is added it stays added. A flag set for it stays meaningful until the page is selected or a newer submit overwrites all flags.

The helper guards against the states that can actually occur. If `onPageSelected` fires before any search has happened, the key field is null and the helper does nothing. An out-of-range position also does nothing, and so does a page whose flag is clear. Clearing the flag before calling `search` means a page selected a second time sends no extra request. The user can still refresh it through the fragment's own pull, which reads `getSearchText()`. That path is untouched.

Here is one submit under both versions, with the pager on page 0 and pages 0 and 1 already added. The present code calls `search("恐龙", 1)` on pages 0, 1 and 2. The new code calls it on page 0 only, flags page 1, and leaves page 2 unflagged because it is not added. Swiping to page 1 then triggers `search("恐龙", 1)` there, and the fragment for page 2 is probably created during that populate and loads from the input text by itself. Swiping back to page 0, or to page 1 again, sends nothing. In total the user sees the same results on every tab, but a user who stays on page 0 causes one search instead of three.

A second example: the user submits "恐龙" on page 1, submits "儿歌" before ever looking at page 0, and then opens page 0. Page 0 searches "儿歌" once. Under the present lines, page 0 would have searched both keys and the first result would have been thrown away.

Some comments have to change with this. The header paragraph says every page is asked to search from page 1, and the comment in `search` says all three pages search the same key; both must describe the deferral instead. The new fields and the helper need short comments in the file's style explaining the flag's meaning and why unadded fragments are skipped. `getSearchText`, the `@OnClick` handlers and `onBackPressed` keep their signatures, and the binding and test code call them as before.

A test should pin down several things. A submit on page 0 reaches only page 0's `search`. Selecting a flagged page causes exactly one `search` with the submitted key and page 1, and selecting it again causes none. A page that was not added at submit time is never searched through the flag. A second submit before switching tabs leaves the newest key as the one a later selection uses. Selection before any submit must not call `search` at all.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen made of an input box, a slide-in panel of saved history keys, and a
  * pager of three TextSearchFragment pages kept in step with a horizontal tab strip. A search can
  * start from the keyboard or from a tap on a history tag. Either way the key is saved in
- * UserCache, the tag adapter is refreshed, the history panel is hidden and every page is asked to
- * search from page 1. Pages read the key back through getSearchText when they pull, retry or first
+ * UserCache, the tag adapter is refreshed, the history panel is hidden and the page on screen
+ * searches from page 1 at once; other loaded pages search the same key from page 1 the first time
+ * they are selected afterwards. Pages read the key back through getSearchText when they pull, retry or first
  * set up, so the input box is the shared source of the key.
  */
 package com.evrenor.kidsmedia.view.search;
@@ -78,6 +79,16 @@
      */
     CategoryTitleAdapter titleAdapter;
     PageAdapter pageAdapter;
+    /**
+     * The last submitted key, searched by a page when it is selected while its flag in
+     * pendingSearch is set; null until the first search.
+     */
+    private String lastSearchKey;
+    /**
+     * One flag per page, at the same index as fragmentList. A flag is set for a loaded page that
+     * still shows results of an older key, and cleared once that page searches lastSearchKey.
+     */
+    private boolean[] pendingSearch;
 
     /**
      * A tab tap only moves the pager, and the highlight is then updated by pageChangeListener, so
@@ -111,6 +122,9 @@
             }
 
             titleAdapter.setCurrentPosition(position);
+
+            // A loaded page skipped by the last search catches up now that it is on screen.
+            searchPageIfPending(position);
         }
 
         @Override
@@ -221,6 +235,9 @@
         videoFragment.setArguments(videoArgs);
         fragmentList.add(videoFragment);
         categoryBeen.add(new CategoryBean(3, "视频"));
+
+        // Sized after all pages are added so each flag lines up with its fragment.
+        pendingSearch = new boolean[fragmentList.size()];
 
         // 设置搜索历史
         setHistoryKey();
@@ -360,12 +377,33 @@
         setHistoryVisible(false);
 
         // 搜索
-        // All three pages search the same key from page 1. A fragment not yet added ignores the
-        // call and searches from the activity's text once its view is set up.
-        for (TextSearchFragment fragment : fragmentList) {
-            if (fragment != null) {
-                fragment.search(searchKey, 1);
-            }
+        // Only the page on screen searches now, so a submit costs one request instead of one per
+        // page. Other pages that are already added are flagged and search the same key from page
+        // 1 when they are next selected. A fragment not yet added ignores search calls and loads
+        // from the activity's text once its view is set up, so it needs no flag.
+        lastSearchKey = searchKey;
+        int current = vpCache.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TextSearchFragment fragment = fragmentList.get(i);
+            pendingSearch[i] = fragment != null && (i == current || fragment.isAdded());
+        }
+        searchPageIfPending(current);
+    }
+
+    /**
+     * Runs the last submitted key from page 1 on the page at position if its flag is set, then
+     * clears the flag so selecting the page again sends no further request.
+     */
+    private void searchPageIfPending(int position) {
+        if (pendingSearch == null || lastSearchKey == null
+                || position < 0 || position >= pendingSearch.length || !pendingSearch[position]) {
+            return;
+        }
+        pendingSearch[position] = false;
+
+        TextSearchFragment fragment = fragmentList.get(position);
+        if (fragment != null) {
+            fragment.search(lastSearchKey, 1);
         }
     }
 
